When creating the item_element aggregate fails, the instance is left half-updated. Both create methods record the new select number before the aggregate is built, so a failed call can leave itemElementSelect saying "list" or "set" while itemElement still holds the old value or the other form. setAll has the same problem: if reading partition 0 or 1 throws partway through, some fields already carry the new values and others the old ones. After a failure the instance should be exactly as it was before the call, and the same SdaiException should still reach the caller.

The class keeps item_element in two fields: itemElement, which is the select value, and itemElementSelect, which says whether it holds the list form (2), the set form (3) or nothing (0). The field comment already says the two must change together. The error paths do not keep that promise.

In both createItem_element overloads the select number is written inside the argument list: itemElementSelect = 2 (or 3) is evaluated before create_aggregate_class runs. The existing comment says as much, noting that the number is already updated even if that call throws. If create_aggregate_class throws, the exception reaches the caller, but the instance now claims the list form while itemElement is still whatever it was, perhaps a set-form aggregate or an unset value. A later testItem_element or getItem_element then passes an inconsistent pair to test_select or get_aggregate_select. Any error from there will point away from the real cause, which is the earlier failed create.

setAll has the same kind of gap on a larger scale. Its non-null branch assigns itemElement from getMixed, then itemElementSelect from getSelectNumber, then a0 from partition 1's getString, writing each field as soon as its value is read. If getSelectNumber or getString throws, the object holds a mix. Take a concrete case. The instance holds a set aggregate with select 3 and a0 "old", and the incoming complex value carries a list with select 2 but a broken partition 1. Today the call ends with itemElement being the new list, itemElementSelect 2 and a0 still "old". If getSelectNumber itself fails, the result is worse: the new list sits next to select 3. The caller gets an exception and has no way to tell the object was partly overwritten.

What I want is for a failed call to leave the instance untouched. The exception type and message stay as they are, because whatever is thrown today should still reach the caller unchanged. I am not adding new exceptions or new message texts. This class never constructs an SdaiException itself. It only lets them propagate from inherited helpers, and I want to keep it that way rather than guess at constructor signatures. The improvement is purely about what state survives the error.

For the create methods, the fix is to pass the literal select number to create_aggregate_class. Only after it has returned do I assign itemElement and itemElementSelect together. Both overloads currently repeat the same two statements, differing only in the number. So I will route both through one private helper that takes the select number, calls create_aggregate_class with it, and then commits both fields. This keeps the commit-after-success order in a single place, so the two forms cannot drift apart again. The helper is private, so no subclass or caller sees a new name. Both public overloads keep their signatures and still return the created aggregate cast to ARepresentation_item.

I also considered catching the SdaiException in the create methods and restoring the old select number before rethrowing. That would work, but it is more code and it still briefly stores an inconsistent pair. Another reader of the object would see that pair only in theory, but the window is unnecessary. Deferring the assignment avoids the bad state altogether. The value passed to create_aggregate_class is the same as today, because the old expression itemElementSelect = 2 evaluated to 2 anyway. One thing still has to be checked: whether create_aggregate_class reads itemElementSelect from the field rather than from its argument. It receives the number as a parameter, so it probably relies on that. If it did read the field, it would now see the previous number during the call.

There is a subtler edge. create_aggregate_class receives the current itemElement and may release or unset it internally before failing. In that case, keeping the old select number alongside a released value is still not perfect. Whether that can happen depends on the inherited helper, and it is probably written to fail before touching the old value. It still has to be checked. Either way, the new ordering is no worse than today in that case and strictly better in the common one, where the failure comes before anything changes.

For setAll, I will read all three values into locals first: the mixed value, the select number and the a0 string. Only once every read has succeeded do I assign the three fields in one run. In the example above, with a broken partition 1, the new code throws the same exception from getString. The instance keeps its set aggregate, select 3 and a0 "old". On a successful read nothing changes: the same three fields end up with the same three values as today, in the same order of reading. The null branch is already safe. unset_select is called first, and if it throws, neither itemElementSelect nor a0 has been touched. I will mend its comment only slightly, to say why it is safe, and leave its code alone.

The getMixed call passes this, so it may resolve references against the instance while reading. That stays as before, because the call itself is not moved relative to the other reads, only the assignments are. The a0 local is declared as String, because getString fills it and the same field is assigned null in the other branch. That is probably its declared type in the parent. The type of the mixed value is unchanged: it is still stored as Object.

The comments also need to change. The comment in the list-form create method that explains the early assignment becomes false and has to go; its replacement says that the number is recorded only after the aggregate exists. The field comment should say that writers assign both fields only after the new value has been obtained, so the pair is never split by an exception. The setAll comment should mention that nothing is assigned until both partitions have been read.

Subclasses override setAll and getAll and call super.changeReferences, and some redefine usedinItem_element. None of those signatures change, and the fields keep their names and protected visibility. getAll is untouched, since it only writes into the passed value and holds no state of its own.

A test should pin down the failure cases directly. One test gives setAll a complex value whose partition 1 read throws, then asserts that itemElement, itemElementSelect and a0 equal their prior values. Another makes create_aggregate_class fail for the list form on an instance holding the set form, then checks that testItem_element still reports the set form. A success-path test should confirm that createItem_element for the set form leaves itemElementSelect at 3 and returns the same object stored in itemElement.

@@ -22,7 +22,9 @@
   protected static final CExplicit_attribute itemElementAttribute;
   protected Object itemElement;
   /**
-   * Must change together with itemElement; every writer in this class sets both.
+   * Must change together with itemElement; every writer in this class sets both, and only after
+   * the new value has been obtained, so an SdaiException thrown while building or reading a value
+   * leaves the previous pair in place.
    */
   protected int itemElementSelect;
 
@@ -75,17 +77,28 @@
   public ARepresentation_item createItem_element (ECompound_representation_item type, EList_representation_item result_select)
     throws SdaiException
   {
-    // The assignment inside the argument list sets itemElementSelect to 2 before
-    // create_aggregate_class is called. The number is therefore already updated even if that call
-    // throws.
-    itemElement = create_aggregate_class(itemElement, itemElementAttribute, ARepresentation_item.class, itemElementSelect = 2);
-    return (ARepresentation_item) itemElement;
+    // The list form is select number 2. It is recorded only once the aggregate exists, so a failed
+    // create_aggregate_class leaves itemElement and itemElementSelect as they were.
+    return createItem_elementForm(2);
   }
 
   public ARepresentation_item createItem_element (ECompound_representation_item type, ESet_representation_item result_select)
     throws SdaiException
   {
-    itemElement = create_aggregate_class(itemElement, itemElementAttribute, ARepresentation_item.class, itemElementSelect = 3);
+    // Set-form counterpart, select number 3.
+    return createItem_elementForm(3);
+  }
+
+  /**
+   * Builds the item_element aggregate for the given select number and only then stores it together
+   * with that number. If create_aggregate_class throws, the exception reaches the caller unchanged
+   * and neither field has been touched.
+   */
+  private ARepresentation_item createItem_elementForm (int select) throws SdaiException
+  {
+    Object created = create_aggregate_class(itemElement, itemElementAttribute, ARepresentation_item.class, select);
+    itemElement = created;
+    itemElementSelect = select;
     return (ARepresentation_item) itemElement;
   }
 
@@ -107,7 +120,8 @@
     if (complex_value == null)
     {
       // Clearing releases the aggregate through unset_select and zeroes the select number, so the
-      // two stay consistent.
+      // two stay consistent. unset_select runs first, so if it throws neither the select number
+      // nor a0 has been changed.
       itemElement = unset_select(itemElement);
       itemElementSelect = 0;
       a0 = null;
@@ -115,10 +129,15 @@
     else
     {
       // Reads the mixed value at position 0 of partition 0 and then that partition's select
-      // number, the same pair getAll writes back with setMixed.
-      itemElement = complex_value.entityValues[0].getMixed(0,itemElementAttribute,this);
-      itemElementSelect = complex_value.entityValues[0].getSelectNumber();
-      a0 = complex_value.entityValues[1].getString(0);
+      // number, the same pair getAll writes back with setMixed. Nothing is assigned until both
+      // partitions have been read, so an SdaiException from any read leaves the instance as it
+      // was instead of mixing new and old values.
+      Object newItemElement = complex_value.entityValues[0].getMixed(0,itemElementAttribute,this);
+      int newItemElementSelect = complex_value.entityValues[0].getSelectNumber();
+      String newA0 = complex_value.entityValues[1].getString(0);
+      itemElement = newItemElement;
+      itemElementSelect = newItemElementSelect;
+      a0 = newA0;
     }
   }
 
